The "current version" row in user settings starts an update check on the very first tap, before it can tell whether the user only wants an update or is tapping seven times for the debug page. If that check brings up an update prompt, the remaining taps never reach the row and the debug page becomes unreachable. Tapping through to the debug page also always fires an update check as a side effect. The check should run only for a series of taps that stops short of seven. The seventh tap should open the debug page alone.

The version row gets its own multi-click listener in onBindViewHolder, built with a trigger count of 7 and an interval of 800. Its comment says that taps count toward the trigger while each one comes within 800 ms of the one before, that onBeforeTriggerClick receives the running count below 7, and that onTriggerClick fires on the seventh tap. Right now onBeforeTriggerClick calls AdFacade.getInstance().checkUpdate(getActivity(), true) as soon as triggerCount == 1. The onTriggerClick comment says this outright: the update check from the first tap has already started by the time the debug page opens.

This is where the trouble starts. checkUpdate is called with true, which probably asks it to report its result to the user, so it can show a prompt or dialog. A prompt that shows up after the first tap sits in front of the list, and taps two to seven land on it instead of on the row. The counter never gets to seven, so the debug page can only be reached when the check shows nothing. Even then, every trip to the debug page carries a check the user never wanted. The guard on triggerCount == 1 only stops seven checks from starting. It does nothing about the first one getting in the way.

The listener cannot know at tap one what the series will become. The only moment the answer is known is when the series ends. It ends either on the seventh tap, which is onTriggerClick, or when no further tap arrives within the interval. So I want the check postponed until the series has settled. Each tap below the trigger restarts a short timer, onTriggerClick cancels it, and when the timer runs out the check starts.

I thought about other shapes the code itself suggests. One is moving the check into onTriggerClick, but that turns the normal single-tap update into a seven-tap gesture, which is the wrong way round. Another is keeping the first-tap check and starting it without a prompt. That would change what checkUpdate is asked to do and could hide a real update from the user. A third is leaning on the listener's own count, since the only signal for "the series is over" is the absence of a tap, and the count alone cannot report an absence. A delayed task is the smallest thing that can express it.

For the timer I use an android.os.Handler on the main looper, held in a fragment field, plus a single Runnable field for the deferred check. Keeping both on the fragment, not inside the anonymous listener, matters. onBindViewHolder builds a new listener every time the row is bound, and removeCallbacks only works if the same Runnable instance is posted and removed each time. The Runnable checks isAdded() before calling checkUpdate. That way a tap followed by leaving the screen within the delay does not call checkUpdate with a null getActivity().

The delay goes in a constant of 800 ms, the same as the click interval, with a comment tying the two together. I keep the literal 800 in the listener's constructor so that call stays as it is. If a tap comes just under 800 ms after the previous one, the task posted for +800 has not run yet and is removed, and a new one is posted. If the gap is 800 ms or more, the listener starts a new series anyway, so running the check for the old series is the right result. Either way, a series produces at most one check, and it comes after the last tap.

onBeforeTriggerClick no longer looks at triggerCount. Every tap below the trigger calls a small private helper that removes any pending check and posts a fresh one with the delay. onTriggerClick calls a second helper that only removes the pending check, and then opens the debug page as before. The constantLabel calls stay where they are. The one in onBeforeTriggerClick now runs on every tap instead of only the first, which changes nothing since it just returns a string.

A check can still be pending when the view goes away, for example if the user taps once and navigates back at once. The isAdded() test already covers the fragment leaving its activity. I also override onDestroyView to cancel the pending check before calling super, so nothing outlives the view it belongs to. BaseFragment probably extends the androidx Fragment, whose onDestroyView is public and expects the super call. That still has to be checked, but it matches how onCreateView(Bundle) is layered on top of it.

Two examples show the difference. Suppose the user taps the version row once at t=0. Today the check starts at t=0. After the fix it starts at t=800, once no second tap has come. Now suppose the user taps seven times, 100 ms apart, from t=0 to t=600. Today a check starts at t=0 and the debug page opens at t=600, if the check's prompt has not swallowed the taps in between. After the fix the pending check is pushed back on each tap and then cancelled at t=600, and only the debug page opens. Three quick taps and then nothing gives a single check at about t=1000, where today it would come at t=0.

There is one edge case to look at. If the user keeps tapping past the seventh tap, the listener probably starts a new series at count 1, which posts a check again. By then the debug page has been started and covers the list, so a check that runs later is harmless. It is also what a fresh series of taps should do. The logo's listener has no action before its trigger and is left alone.

The header comment at the top of the class says the first tap checks for an update. That is no longer true, so I reword it to say that a series of quick taps stopping short of seven checks once it ends, and that the seventh tap opens the debug page without a check. The comments inside the two callbacks are rewritten in the same way. handleMenuKey, buildMenuItems, newInstance and the public menuItems field are untouched. The two newInstance() callers get exactly the fragment they get today.

A test should pin down that one tap leads to exactly one checkUpdate after the delay and none before it. It should also show that seven taps inside the interval open the debug page with zero checkUpdate calls, and that a few taps followed by a pause lead to one check. Finally, destroying the view during the delay should mean no check at all.

@@ -1,8 +1,9 @@
 /*
  * Builds the user settings list. onCreateView fills menuItems, attaches a RecyclerView adapter
  * over it and wires up the logo. Taps on ordinary rows go to handleMenuKey, which maps the row's
- * code to a page. The version row has a multi-click listener instead: the first tap checks for an
- * update and seven quick taps open a debug page. Seven quick taps on the logo open the debug info
+ * code to a page. The version row has a multi-click listener instead: a series of quick taps that
+ * stops short of seven checks for an update once it ends, and the seventh quick tap opens a debug
+ * page without a check. Seven quick taps on the logo open the debug info
  * screen. The list has to be built before the adapter is attached, because getItemCount reads it
  * directly.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,26 @@
      * call.
      */
     public ArrayList<ItemEntry> menuItems;//菜单列表
+
+    /**
+     * Delay after the last tap on the version row before its update check runs. It matches the
+     * multi-click interval, so a check only starts once no further tap can extend the series.
+     */
+    private static final long VERSION_TAP_SETTLE_MS = 800;
+
+    /**
+     * Posts the deferred update check of the version row on the main thread.
+     */
+    private final Handler versionTapHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The deferred update check; it is skipped when the fragment has left its activity.
+     */
+    private final Runnable pendingUpdateCheck = () -> {
+        if (isAdded()) {
+            AdFacade.getInstance().checkUpdate(getActivity(), true);
+        }
+    };
 
     /**
      * The arguments bundle is empty; the fragment takes no parameters.
@@ -95,18 +118,19 @@
                     holder.itemView.setOnClickListener(new ClickUtils.OnMultiClickListener(7, 800) {
                         @Override
                         public void onBeforeTriggerClick(View view, int triggerCount) {
-                            // Only the first tap of a series starts an update check, so tapping
-                            // through to the debug page does not start seven checks.
-                            if (triggerCount == 1) {
-                                constantLabel(0.9903783513692743, 6546949972846534022L, -1780157438752929152L);
-                                AdFacade.getInstance().checkUpdate(getActivity(), true);
-                            }
+                            // Every tap below the trigger pushes the update check back, so it
+                            // runs once, after the series has ended without reaching seven.
+                            // Checking on the first tap would put the update prompt in front of
+                            // the row while the remaining taps toward the debug page are made.
+                            constantLabel(0.9903783513692743, 6546949972846534022L, -1780157438752929152L);
+                            scheduleUpdateCheck();
                         }
 
                         @Override
                         public void onTriggerClick(View view) {
-                            // Reached on the seventh quick tap; the update check from the first
-                            // tap has already started by then.
+                            // Reached on the seventh quick tap; the check deferred by the earlier
+                            // taps is dropped, so only the debug page opens.
+                            cancelUpdateCheck();
                             WebNavigator.openDebug(getActivity());
                             constantLabel(0.09026938383718153, -8020305357274625431L, 8823795432928500428L);
                         }
@@ -173,6 +197,13 @@
 
         });
         constantString(862528815, 0.951313F);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A check still waiting for its tap series to end belongs to the view being torn down.
+        cancelUpdateCheck();
+        super.onDestroyView();
     }
 
     /**
@@ -219,6 +250,22 @@
         constantString(1088760116, 0.19357586F);
     }
 
+    /**
+     * Restarts the settle delay of the version row's update check; called on each tap below the
+     * debug trigger.
+     */
+    private void scheduleUpdateCheck() {
+        versionTapHandler.removeCallbacks(pendingUpdateCheck);
+        versionTapHandler.postDelayed(pendingUpdateCheck, VERSION_TAP_SETTLE_MS);
+    }
+
+    /**
+     * Drops a pending update check of the version row, if any.
+     */
+    private void cancelUpdateCheck() {
+        versionTapHandler.removeCallbacks(pendingUpdateCheck);
+    }
+
     public static void logStep(long uid) {
     }
 
